The wallet picker lets several wallets be marked at once. Tapping a second wallet leaves the first one marked. Screens that need exactly one wallet, such as choosing a single source, have no way to get that behaviour. They must walk the list themselves and redraw every row.

The adapter should offer an optional single-choice mode. In that mode, marking one wallet unmarks any other marked wallet and redraws only the rows that changed. The current multi-select behaviour must stay the default, so existing screens keep working unchanged.

Today a tap toggles `isShowPassword` on the tapped `WalletListModel`. It then redraws that holder's `viewStart`, `viewEnd` and `imgSelected` directly, and reports the position and model to the listener. No other row is touched. The comment above the click listener says this openly: the adapter does not clear other rows, so several wallets can be marked at once. Any caller that wants only one wallet marked has to repeat the bookkeeping outside the adapter. It has to find the previously marked model, clear its flag and work out which index to redraw. That is awkward, because the adapter alone owns both the list and the row drawing.

I want a switch on the adapter, off by default, that makes the picker single-choice. In the constructor `isFromLoadWallet` is already stored and the caller passes `!isTransfer` into it. It is tempting to reuse that flag for the mode. However, that would quietly change what the existing wallet screen gets today whenever it is not transferring. A separate boolean field with a setter and a getter leaves the constructor and every current call exactly as they are. Only a caller that asks for single selection sees the difference.

The core of the feature is a private helper that unmarks every model except the one to keep. It walks `walletListModels` by index, and for each other model whose flag is true it sets the flag to false. It then calls `notifyItemChanged(i)` for that index only. I compare models by identity rather than by index. The click lambda captures the bind-time `position`, which can be stale if the list shifted after binding. The model reference captured alongside it is always the object that was actually tapped. Redrawing only the changed rows avoids `notifyDataSetChanged`, which would rebind everything and lose the tap feedback that the holder has just drawn itself.

In the click listener, the helper runs right after the flip, and only when single selection is on and the tapped model has just become marked. Unmarking a wallet needs no clean-up. The tapped row keeps being redrawn directly as today, and the listener still receives the tapped position and model after the flip. The wallets that get cleared are not reported to the listener. Callers read the final state through `getList`, which still returns the same list object whose flags now reflect the single choice.

A tap on the already-marked wallet in single mode still unmarks it, so in this mode zero or one wallet is marked, never more. I prefer this to forcing exactly one. Forcing one would need an initial choice the adapter cannot know, and it would change what a tap means between the two modes. I state this in the comment so nobody assumes a radio group that can never be empty.

Two more edge cases come from the state the list can already be in. First, a caller may turn single selection on while the list already has several marked models. Second, a caller may hand `notifyList` a fresh list with several marked models while the mode is on. In both cases I keep the first marked model in list order and clear the rest, using one small method shared by the setter and `notifyList`. In `notifyList`, the `notifyDataSetChanged` call that follows redraws everything anyway. The per-item notifications from the helper are then redundant, but they do no harm. Turning the mode off clears nothing, since every state is valid under multi-select.

For example, take three wallets where the first is marked and the second and third are not, and tap the second. Under the present lines, the flags afterwards read true, true, false. Both rows show the check, and the listener gets position 1 with the second model. Under the new lines with single selection off, the result is identical. With it on, the flags read false, true, false, row 0 is notified and redraws without the check, and the listener still gets position 1 with the second model. As a second case, suppose the mode is switched on over a list flagged true, false, true. The result is true, false, false, and only index 2 is notified.

The header comment states that the tapped holder is redrawn without notifying the adapter, and the comment above the click listener states that several wallets can be marked. Both become incomplete once single selection exists, so I amend them to describe the default and the new mode. `onBindViewHolder` needs no change. It already draws every row purely from its model's flag, so rows rebound after `notifyItemChanged` pick up the cleared state correctly. The holder class and `getItemCount` stay as they are.

A test should pin down a few things. With the mode off, tapping two rows leaves both flags true, which guards the default. With the mode on, tapping a second row leaves exactly that model marked, and the listener sees only the tapped model. Tapping the marked row in single mode leaves nothing marked. Enabling the mode, or calling `notifyList` in that mode, over a multiply-marked list keeps only the first marked entry. The existing banking test reaches the adapter through `rvWalletList` and casts it. It never enables the mode, so its expectations are unaffected.

Nothing here touches stored data or any server format. The flag lives only on the adapter instance, and the model field it manipulates is the same `isShowPassword` the adapter already flips on every tap when a listener is set.

@@ -4,6 +4,9 @@
  * and viewEnd hidden, and the reverse for an unselected row. A tap flips the flag on the model
  * object itself and redraws that holder at once without notifying the adapter. It then reports the
  * position and model to the listener, so getList hands back the same list with the changed flags.
+ * By default several wallets may be marked at once. In single selection mode marking a wallet
+ * unmarks every other one, notifying only the rows that changed, and only the tapped wallet is
+ * reported to the listener.
  */
 package com.alviria.ui.caxton_module;
 
@@ -25,17 +28,46 @@
     private ArrayList<WalletListModel> walletListModels;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
     private boolean isFromLoadWallet;
+    private boolean isSingleSelection;
 
     public ArrayList<WalletListModel> getList() {
         return walletListModels;
     }
 
     /**
-     * Replaces the list reference and redraws all rows from the new models' flags.
+     * Switches between letting several wallets be marked at once (the default) and letting at most
+     * one be marked. Turning single selection on keeps the first marked wallet and unmarks the rest.
+     */
+    public void setSingleSelection(boolean isSingleSelection) {
+        this.isSingleSelection = isSingleSelection;
+        if (isSingleSelection) {
+            keepFirstSelectionOnly();
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return isSingleSelection;
+    }
+
+    /**
+     * Replaces the list reference and redraws all rows from the new models' flags. In single
+     * selection mode only the first marked wallet of the new list stays marked.
      */
     public void notifyList(ArrayList<WalletListModel> walletListModels) {
         this.walletListModels = walletListModels;
+        if (isSingleSelection) {
+            keepFirstSelectionOnly();
+        }
         notifyDataSetChanged();
+    }
+
+    private void keepFirstSelectionOnly() {
+        for (WalletListModel model : walletListModels) {
+            if (model.isShowPassword) {
+                clearOtherSelections(model);
+                return;
+            }
+        }
     }
 
     public CaxTonSelectWalletListAdapter(boolean isFromLoadWallet, ArrayList<WalletListModel> walletListModels, RecyclerViewItemClickListener recyclerViewItemClickListener) {
@@ -68,11 +100,16 @@
             holder.imgSelected.setVisibility(View.GONE);
         }
 
-        // With no listener the row does nothing. The adapter does not clear other rows, so several
-        // wallets can be marked at once.
+        // With no listener the row does nothing. Unless single selection is on, the adapter does
+        // not clear other rows, so several wallets can be marked at once. In single selection mode
+        // marking a wallet unmarks the others; tapping the marked wallet still unmarks it, so none
+        // may be marked.
         holder.itemView.setOnClickListener(v -> {
             if (recyclerViewItemClickListener != null) {
                 model.isShowPassword = !model.isShowPassword;
+                if (isSingleSelection && model.isShowPassword) {
+                    clearOtherSelections(model);
+                }
                 if (model.isShowPassword) {
                     holder.viewStart.setVisibility(View.GONE);
                     holder.viewEnd.setVisibility(View.GONE);
@@ -90,6 +127,20 @@
         });
 
 
+    }
+
+    /**
+     * Unmarks every wallet except the given one and redraws only the rows whose flag changed.
+     * Models are compared by identity so a stale bind-time position cannot clear the wrong row.
+     */
+    private void clearOtherSelections(WalletListModel keep) {
+        for (int i = 0; i < walletListModels.size(); i++) {
+            WalletListModel other = walletListModels.get(i);
+            if (other != keep && other.isShowPassword) {
+                other.isShowPassword = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
